The command type a packet carries is missing from its field listing, and its number has no display name, although opcodes and event types have one. List the field and offer a readable name for its value, so diagnostics can tell serial from parallel commands.

The field table that getFields builds has a row for each field it describes, with the name, the index as text and the value type. COMMAND_TYPE has none; the comment above the method says so, alongside CHALLENGE and RESPONSE. The class also turns event-type and opcode numbers into display names through static methods, but does nothing of the kind for command types. ManageabilityClient does set PARALLEL_COMMAND on packets, so the value is in real use, yet anyone inspecting such a packet through the table gets no entry for it from this class.

I add the row with type "int", a type the FRMP_VERSION row already uses, so whatever reads the table should need no new type handling. CHALLENGE and RESPONSE stay out: they are a separate matter and have nothing to do with telling commands apart. For the name I follow the existing pattern of a static method taking the raw number. An instance method would only serve code that holds a packet, while a static one also works on a number taken from a log or a listing.

Looking up "COMMAND_TYPE" among this class's rows finds nothing today; afterwards it finds a last row whose type is "int". The new method gives "SERIAL_COMMAND" for 0 and "PARALLEL_COMMAND" for 1. Any other number, such as -1 or 7, gives "UNKNOWN" and does not throw, which suits display code that may meet a value from a newer peer.

Callers of getFields will notice one more row, placed after CAN_ACCEPT_COMPRESSED, so this class's other rows keep their order. Code that counts rows exactly would be affected; that is unlikely but still has to be checked. The class comment speaks of two static naming methods and the getFields comment says COMMAND_TYPE has no row, so both need correcting. A test should pin down the new row's name and type, the two known names, and the fallback for an unlisted number.

@@ -4,7 +4,8 @@
  * status and watch packets that extend it. Constructors stamp the protocol version and, when
  * given, the opcode and event type. The put methods write typed fields, and most get methods read
  * them back with a fixed default when a field is absent. getFields merges this class's field table
- * into the parent's, and two static methods turn event-type and opcode numbers into display names.
+ * into the parent's, and three static methods turn event-type, opcode and command-type numbers
+ * into display names.
  */
 package com.emc.centera.remote;
 
@@ -292,8 +293,8 @@
 
 	/**
 	 * Each row gives the field name, its index as text and its value type. The two-argument
-	 * getFields combines these rows with the parent's table. CHALLENGE, RESPONSE and COMMAND_TYPE
-	 * have no row here.
+	 * getFields combines these rows with the parent's table. CHALLENGE and RESPONSE have no row
+	 * here.
 	 */
 	public String[][] getFields() {
 		return getFields(super.getFields(),
@@ -313,8 +314,21 @@
                 {"MEMBERCHECK"          ,"" +               MEMBERCHECK         ,"long"},
                 {"IDLETIMEOUT"          ,"" +               IDLETIMEOUT         ,"long"},
                 {"FRMP_VERSION"         ,"" +               FRMP_VERSION        ,"int"},
-                {"CAN_ACCEPT_COMPRESSED","" +               CAN_ACCEPT_COMPRESSED,"boolean"}
+                {"CAN_ACCEPT_COMPRESSED","" +               CAN_ACCEPT_COMPRESSED,"boolean"},
+                {"COMMAND_TYPE"         ,"" +               COMMAND_TYPE        ,"int"}
 			});
+	}
+
+	/**
+	 * Maps a command-type number to its name: 0 is SERIAL_COMMAND and 1 is PARALLEL_COMMAND. Any
+	 * other value, including the -1 of an absent field, returns UNKNOWN.
+	 */
+	static public String ToCommandTypeName(int pCommandType) {
+		switch (pCommandType) {
+			case SERIAL_COMMAND: return "SERIAL_COMMAND";
+			case PARALLEL_COMMAND: return "PARALLEL_COMMAND";
+			default: return "UNKNOWN";
+		}
 	}
 
         /**
